Several mistakes with the mod's blocks go unreported or surface far from their cause. Asking for a variant item that a variant holder does not have quietly hands back some other item. A block with no item comes back as air, and a missing variant item comes back as null. Smelting entries accept metadata below -1, and the block lists accept a missing block. When the ore sorting, the sound gathering or the fake-player probing fails, the error does not say which step broke. Each of these should fail at once, with a message that names the block or the step.

This class is the hub that other parts of the mod go through to get at their blocks. It builds block items, looks up the item of a block's variant, holds the list of doubled smelting entries, and feeds blocks into the door, gate, trapdoor, climbable, terrain and soil groups. It also starts three setup steps that other code runs at fixed times. In almost every one of these entry points, a wrong argument is either passed straight on or swallowed, so nothing reports it until much later.

The clearest case is getVariantItem. For an IVariantHolder it checks that i is between 0 and getVariants() minus one. When i falls outside that range, it does not complain. It drops through to Item.func_150898_a(block) and returns the item of the holder block itself. Take a holder with three variants asked for variant 5. Today the caller gets the holder's plain block item, which is either air or some item unrelated to any variant, and carries on. FoodTagLoader, for example, adds whatever comes back to a tag, so a bad index ends up as a wrong entry in a food tag rather than as an error. The same method also returns whatever holder.getItem(i) gives, including null when that variant has no item. And for a block that has no item at all, Item.func_150898_a hands back air. In both cases the caller gets back something it cannot use, with no hint of why.

I want getVariantItem to fail loudly in exactly those three cases and behave as before everywhere else. If the index is outside the holder's range, it throws IllegalArgumentException with a message such as "Block <name> has no variant 5; it has 3 variants". If the holder returns null for a valid index, it throws IllegalStateException saying that variant i of the block has no item yet. If a plain block maps to Items.field_190931_a, it throws IllegalArgumentException saying that the block has no item. That check needs the Items import. A valid index on a holder still returns holder.getItem(i). A non-holder block that has an item still returns that item, for any i, because such a block has one item that stands for every variant, and the doc comment already promises "else the block's item". I update that comment so it lists the cases that are now errors.

One alternative the code suggests is to keep the fallback and only log something. I reject that. The fallback is exactly what hides the mistake, and the caller cannot tell a real item from the fallback. Another is to treat any i other than 0 as invalid for non-holders. That goes beyond what the comment describes, and it could break callers that pass a holder's index around without caring which kind of block they have, so I leave it alone.

Error messages need a readable name for the block. The mod gives its blocks registry names through setRegistryName, so a small private helper, describe, returns getRegistryName() as a string when it is set. Otherwise it falls back to the block's toString, because a message printed before registration should still say something. I keep it private. It only exists to build the messages in this class and is not a new public surface.

The second helper, requireBlock, takes the block and a short phrase saying what the block was given for. It throws IllegalArgumentException("No block was given for " + use) when the block is null and otherwise returns the block unchanged. Returning the block lets it sit inline in an expression, which matters for the constructor below. I use it in createBlockItem, getVariantItem, the BlockEntry constructor and the six add methods. In createBlockItem, a null block today fails every instanceof test and goes into new BlockItem(null, properties), so the failure probably shows up only at item registration, far from this line. In the add methods, a null block goes straight into BlockRegistry's try methods, where what happens still has to be checked. It is most likely a late null pointer or a silent entry in a group. Each add method now names its group in the message, such as "the doors", "the fence gates" or "the soil blocks", so a bad call in the category setup says which list it was meant for.

BlockEntry is documented as "a block and the metadata it counts for", and blockEntries adds "(-1 for any)", yet the constructor hands any int to BlockRegistry.BlockVariant. An entry built with metadata -2 is accepted and stored today. Because the constructor's first statement must be the super call, the checks go into its arguments. The constructor now calls super(requireBlock(block, "a smelting entry"), checkMetadata(block, metadata)). Java evaluates those arguments left to right, so the block is known to be non-null before checkMetadata calls describe on it. checkMetadata is a private static method on BlockEntry. It throws IllegalArgumentException for anything below -1, with a message that repeats the rule: -1 for any, or 0 and up. Values of -1 and above pass through unchanged, so every entry that is valid today is built exactly as before. I also extend the class comment with the rule.

The three setup methods, registerBlocks, initBlocks and initFakePlayerBlocks, each make a single call into BlockRegistry. Each runs at a different moment: recipe setup, every server start, and the fake-player probe. A failure inside loadOreStates, collectSoundEvents or scanUnsafeBlocks today surfaces as a bare exception from deep inside that code. I wrap each call so that any RuntimeException is rethrown as an IllegalStateException whose message names the step, with the original kept as the cause. Take a block whose probe throws a NullPointerException. Today that exception alone reaches FakePlayerManager. Afterwards, FakePlayerManager gets "Could not probe the blocks with the fake player for the ones that hurt to stand on or touch", and the NullPointerException is still the cause, so no stack detail is lost. FakePlayerManager probably does not depend on a specific exception type there. IllegalStateException is still a RuntimeException, so anything catching that wider type behaves as before.

I leave some things alone. createBlockItem picks the first matching interface in the order IVariantSet, EnchantableBlock, IFuelBlock. A block that implements two of them loses the second's behaviour, but making that an error could stop existing blocks from loading, and it is a separate question. pickState indexes fixed, non-empty arrays and cannot fail. The static block fields keep their initialisers.

For callers, the visible changes are these. Out-of-range variant indexes, null variant items, item-less blocks, null blocks and metadata below -1 now throw instead of passing silently. The three setup steps now throw IllegalStateException with context. Every call that passes sensible values gets exactly what it gets today. FoodTagLoader asking for variant 0 of WHEAT still receives the same item, and the BlockCategories calls with vanilla blocks still return whatever BlockRegistry returns.

Tests should cover each boundary. getVariantItem with i equal to 0 and to getVariants() minus one on a holder returns holder.getItem(i). With i equal to -1 or to getVariants(), it throws and the message contains the registry name and the variant count. A holder whose getItem returns null gives the IllegalStateException. An item-less plain block gives the "has no item" error. BlockEntry accepts -1 and 0 and rejects -2. A null block in each add method and in createBlockItem produces a message naming its purpose. A setup step whose underlying call throws produces the named IllegalStateException with the original as its cause.

@@ -15,6 +15,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -35,10 +36,31 @@
 	}
 
 	/**
+	 * The block given to one of the methods here; a missing one fails at once with what it was
+	 * given for, rather than later in code that cannot say.
+	 */
+	private static Block requireBlock(Block block, String use) {
+		if (block == null) {
+			throw new IllegalArgumentException("No block was given for " + use);
+		}
+		return block;
+	}
+
+	/** A block's registry name for an error message, or the block itself before it has one. */
+	private static String describe(Block block) {
+		if (block.getRegistryName() != null) {
+			return block.getRegistryName().toString();
+		}
+		return block.toString();
+	}
+
+	/**
 	 * The item of a block, on the mod's tab. A block that can be eaten from the hand, that sets
-	 * its item's rarity and enchanting, or that burns gets an item that asks the block.
+	 * its item's rarity and enchanting, or that burns gets an item that asks the block. A missing
+	 * block is an error.
 	 */
 	public static BlockItem createBlockItem(Block block) {
+		requireBlock(block, "a block item");
 		Item.Properties properties = new Item.Properties().func_200916_a(RandomHolder.creativeTab);
 		if (block instanceof IVariantSet) {
 			return new BlockItem(block, properties) {
@@ -147,16 +169,28 @@
 
 	/**
 	 * The item of variant i of a block: a variant holder's own item for that variant, else the
-	 * block's item.
+	 * block's item. A variant the holder does not have, a variant without an item yet and a block
+	 * without an item are errors that name the block.
 	 */
 	public static Item getVariantItem(Block block, int i) {
+		requireBlock(block, "the item of variant " + i);
 		if (block instanceof IVariantHolder) {
 			IVariantHolder holder = (IVariantHolder) block;
-			if (i >= 0 && i < holder.getVariants()) {
-				return holder.getItem(i);
+			int variants = holder.getVariants();
+			if (i < 0 || i >= variants) {
+				throw new IllegalArgumentException("Block " + describe(block) + " has no variant " + i + "; it has " + variants + " variants");
 			}
-		}
-		return Item.func_150898_a(block);
+			Item item = holder.getItem(i);
+			if (item == null) {
+				throw new IllegalStateException("Variant " + i + " of block " + describe(block) + " has no item yet");
+			}
+			return item;
+		}
+		Item item = Item.func_150898_a(block);
+		if (item == Items.field_190931_a) {
+			throw new IllegalArgumentException("Block " + describe(block) + " has no item");
+		}
+		return item;
 	}
 
 	/**
@@ -167,12 +201,19 @@
 
 	/**
 	 * One entry of blockEntries: a block and the metadata it counts for. A reusable entry also
-	 * yields slag when smelted.
+	 * yields slag when smelted. The block must be given, and the metadata must be -1 or at least 0.
 	 */
 	public static class BlockEntry extends BlockRegistry.BlockVariant {
 
 		public BlockEntry(Block block, int metadata) {
-			super(block, metadata);
+			super(requireBlock(block, "a smelting entry"), checkMetadata(block, metadata));
+		}
+
+		private static int checkMetadata(Block block, int metadata) {
+			if (metadata < -1) {
+				throw new IllegalArgumentException("Smelting entry for block " + describe(block) + " has metadata " + metadata + "; it must be -1 for any, or 0 and up");
+			}
+			return metadata;
 		}
 
 		public Block getBlock() {
@@ -186,31 +227,31 @@
 
 	/** Doors: mobs open them and path through them. */
 	public static boolean addDoor(Block block) {
-		return BlockRegistry.tryAddGroupOne(block);
+		return BlockRegistry.tryAddGroupOne(requireBlock(block, "the doors"));
 	}
 
 	/** Fence gates: mobs open them and path through them. */
 	public static boolean addFenceGate(Block block) {
-		return BlockRegistry.tryAddGroupTwo(block);
+		return BlockRegistry.tryAddGroupTwo(requireBlock(block, "the fence gates"));
 	}
 
 	public static boolean addTrapDoor(Block block) {
-		return BlockRegistry.tryAddGroupThree(block);
+		return BlockRegistry.tryAddGroupThree(requireBlock(block, "the trapdoors"));
 	}
 
 	/** Ladders, vines and other blocks that can be climbed. */
 	public static boolean addClimbable(Block block) {
-		return BlockRegistry.tryRegister(block);
+		return BlockRegistry.tryRegister(requireBlock(block, "the climbable blocks"));
 	}
 
 	/** Natural ground: stone, dirt, sand and the like. */
 	public static boolean addTerrain(Block block) {
-		return BlockRegistry.tryClaim(block);
+		return BlockRegistry.tryClaim(requireBlock(block, "the terrain blocks"));
 	}
 
 	/** Ground plants grow on. */
 	public static boolean addSoil(Block block) {
-		return BlockRegistry.tryMark(block);
+		return BlockRegistry.tryMark(requireBlock(block, "the soil blocks"));
 	}
 
 	/**
@@ -218,16 +259,28 @@
 	 * setup, when every ore name is known.
 	 */
 	public static void registerBlocks() {
-		BlockRegistry.loadOreStates();
+		try {
+			BlockRegistry.loadOreStates();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not sort the ore dictionary's ore blocks into the ore state lists during recipe setup", e);
+		}
 	}
 
 	/** Gathers the place sounds of every block state; runs at each server start. */
 	public static void initBlocks() {
-		BlockRegistry.collectSoundEvents();
+		try {
+			BlockRegistry.collectSoundEvents();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not gather the place sounds of the block states at server start", e);
+		}
 	}
 
 	/** Probes every block with the fake player for the ones that hurt to stand on or touch. */
 	public static void initFakePlayerBlocks() {
-		BlockRegistry.scanUnsafeBlocks();
+		try {
+			BlockRegistry.scanUnsafeBlocks();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not probe the blocks with the fake player for the ones that hurt to stand on or touch", e);
+		}
 	}
 }
